The shop detail screen is filled by an updater that only ever writes a text field when the shop has a value for it. When the same screen is filled a second time for another shop, a missing name, summary, subtitle or note leaves the previous shop's text on screen. Worse, once a shop without a discount hides the discount badge, the badge never reappears for a later discounted shop. Every refill should leave each of these fields and the badge showing exactly what the current shop has, with no leftovers from earlier shops.

The runnable reads the shop info from `WeShopAroundDetailView` and, when it exists, writes each field onto the screen. The only place it is created is `handler.post(new ShopDetailUpdater(this))` inside the view itself. Each post builds a new runner, but the text views, the badge and the activity title belong to the same view every time. Nothing in `run` assumes the widgets start out blank, yet most branches behave as if they do. The name, summary, subtitle and note are written only inside an `if (!...equals(""))` block, with no else branch except for the name, and that else only changes the activity title. Its comment even says the name text keeps whatever it held.

The badge has the same flaw in a sharper form. Case 1 sets the text "折" and a background colour. The default branch calls `setVisibility(View.INVISIBLE)`. Nothing ever sets the visibility back, so the badge is a one-way switch. Suppose the screen first gets a shop with `discountType` 0 and later one with 1. The second run writes the text and colour onto a widget that stays invisible, and the user never sees the discount.

Take a shop with summary "X" followed by a shop whose summary is "". Today the second run skips the summary branch and the summary text still reads "X". The same goes for subtitle and note. The name is a little different: the title switches to the string resource 2131165703, while the name text still shows the old shop's name. The result is a header that contradicts itself. After the change, the second run sets the summary text to "" and the name text to "". The title behaves as before. The badge sequence 1, 0, 1 ends today with an invisible badge. After the change, case 1 calls `setVisibility(View.VISIBLE)`, so the third shop shows "折" on the coloured background again.

The fix I want is to make every field an explicit write on each run. An empty value clears the text view with `setText("")` instead of being skipped. Opening hours and phone already work this way, since both fall back to "营业时间: 暂无" and resource 2131165705. That is why they showed no leak, and they stay as they are. The badge gets a matching write on the positive side. Case 1 now makes it visible as well as setting the text and background, and the default branch keeps hiding it with `View.INVISIBLE` so the layout space is kept.

One option the code suggests is to reset the whole screen before filling it, blanking every widget up front and then writing only non-empty values. That would touch widgets twice per run and would fight with the hours and phone fallbacks, which would be blanked and then rewritten. A plain else branch next to each existing check keeps every field's logic in one place and leaves the existing order of writes alone. Another option is to pull the repeated "set or clear" into a helper taking the text view and the string. That would need me to commit to the exact widget type returned by the getters. They probably return `TextView`, but I still have to check that. Inline else branches avoid the question and read the same way as the phone and hours branches already do.

I leave the logo and the web view out of this. The logo goes through `imageLoader.loadImage` with arguments whose meaning is not spelled out here. The web view only ever receives `loadUrl` with a non-empty URL. Clearing either one would mean guessing at APIs this file does not use yet. The task is scoped to the text fields and the badge so it does not promise more than the change does. The null-check on the shop info stays as is: with no shop info the runner still does nothing. The `equals("")` comparisons also stay as they are, so fields are still assumed non-null once shop info exists.

Two comments become false and must be mended. The header claims each text field is set only when non-empty and that the badge merely "shows" for type 1. It now has to say that empty values clear their field, and that the badge is made visible for type 1 and hidden otherwise. The comment in the name's else branch has to say that the name text is cleared. The comment above the switch should mention that type 1 also makes the badge visible again.

A test should drive one view through two shop infos in a row. The first has every field filled and discount type 1. The second has empty name, summary, subtitle and note and discount type 0. After the second run, those four text views should read "". The title should come from resource 2131165703. The hours and phone should show their fallbacks, and the badge should be invisible. A third run with discount type 1 should leave the badge visible with "折". A further check should confirm that a shop with every field set still produces the same screen as today, so the fallbacks and the title behaviour are untouched.

The edge cases are mild. An empty string and a previously empty field both end up with `setText("")`, which is harmless. The first run on a freshly inflated view also writes blanks where it used to skip, and that makes no visible difference. Calling `setVisibility(View.VISIBLE)` on an already visible badge does nothing, so the first discounted shop behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the shop detail screen from the view's shop info and does nothing when none is loaded.
- * Each text field is set only when its value is non-empty. Opening hours and phone fall back to a
- * default instead, and a non-empty name also becomes the page title. The logo loads at 70 by 70, a
- * non-empty detail URL goes into the WebView, and the discount badge shows only for discount type
- * 1.
+ * The updater may run again for another shop on the same screen, so every text field is written
+ * on each run: a non-empty value is shown, and an empty one clears the field rather than leaving
+ * the previous shop's text behind. Opening hours and phone fall back to a default instead, and a
+ * non-empty name also becomes the page title. The logo loads at 70 by 70, a non-empty detail URL
+ * goes into the WebView, and the discount badge is made visible for discount type 1 and hidden
+ * for any other type.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 				WeShopAroundDetailView.getNameText(view).setText(WeShopAroundDetailView.getShopInfo(view).name);
 				WeShopAroundDetailView.getActivity(view).setPageTitle(WeShopAroundDetailView.getShopInfo(view).name);
 			} else {
-				// Without a name, the title comes from a string resource and the name text keeps
-				// whatever it held.
+				// Without a name, the title comes from a string resource and the name text is
+				// cleared so that a previous shop's name does not linger.
+				WeShopAroundDetailView.getNameText(view).setText("");
 				WeShopAroundDetailView.getActivity(view).setTitle(2131165703); 
 			}
 							
@@ -44,10 +47,14 @@
 			
 			if (!WeShopAroundDetailView.getShopInfo(view).summary.equals("")) {
 				WeShopAroundDetailView.getSummaryText(view).setText(WeShopAroundDetailView.getShopInfo(view).summary);
+			} else {
+				WeShopAroundDetailView.getSummaryText(view).setText("");
 			}
 			
 			if (!WeShopAroundDetailView.getShopInfo(view).subtitle.equals("")) {
 				WeShopAroundDetailView.getSubtitleText(view).setText(WeShopAroundDetailView.getShopInfo(view).subtitle);
+			} else {
+				WeShopAroundDetailView.getSubtitleText(view).setText("");
 			}
 			
 			if (!WeShopAroundDetailView.getShopInfo(view).phone.equals("")) {
@@ -62,13 +69,17 @@
 			
 			if (!WeShopAroundDetailView.getShopInfo(view).note.equals("")) {
 				WeShopAroundDetailView.getNoteText(view).setText(WeShopAroundDetailView.getShopInfo(view).note);
+			} else {
+				WeShopAroundDetailView.getNoteText(view).setText("");
 			}
 			
-			// Type 1 shows a discount mark on a colored background; any other value, 0 included,
-			// makes the badge invisible while it keeps its layout space.
+			// Type 1 shows a discount mark on a colored background and makes the badge visible
+			// again in case an earlier shop hid it; any other value, 0 included, makes the badge
+			// invisible while it keeps its layout space.
 			switch(WeShopAroundDetailView.getShopInfo(view).discountType) {
 				case 1:
 					WeShopAroundDetailView.getDiscountText(view).setText("折");
+					WeShopAroundDetailView.getDiscountText(view).setVisibility(View.VISIBLE);
 					WeShopAroundDetailView.getDiscountText(view).setBackgroundColor(view.getResources().getColor(2131230808));
 					break;
 				default:
